The native calls in the networking binding return bare integers, and the SDK_ERR constants are the only key to what they mean. When a call fails, the app can only print a number such as -10 or -31, and each screen that wants to show or log something readable has to work out the meaning itself. The binding should be able to turn any result code into the name of its constant and a short description, handle values it does not know without failing, and keep the existing constants and native methods exactly as they are.

The class exposes a flat list of public static final int codes, SDK_ERR_SUCCESS at 0 down to SDK_ERR_HAVE_ONE_TALK at -33, and a set of static native methods whose int results are meant to be compared against them. Only four of the constants carry comments (log delete, disk recording, disk needs format, one talker already), and nothing in the class maps a value back to its meaning. A caller holding the -10 returned by Start has to search the constant list by hand to discover that it is SDK_ERR_CONN.

The app reaches the class from activities, a fragment, a talk runnable and the Device class. It calls Start, SetParam, DownloadFile, SendTalkData and others, and a test stub returns the constants directly. Each of these places receives a raw int. Whatever message a user or a log sees, each caller must build it separately, so nothing keeps the wording consistent across the app. The binding already owns the code list, so the binding is the natural owner of its descriptions as well.

I want two public static helpers. One returns the constant's name for a code, or null when no constant has that value. The other returns a one-line description that combines the name, the number and a short English phrase. Both are pure Java with no native involvement. The natives are named in PascalCase (InitLib, StartTalk, DownloadFile), so I follow that style and call them GetErrorName and GetErrorText, taking an int nErrCode in the same prefix style the natives use for their parameters.

The lookup itself is the main design decision. The codes are contiguous, and the doc comment above them says so: they run from 0 down to -33 with no gaps. A private String[][] indexed by the negated code therefore works without a map and without reflection. Row 0 holds SDK_ERR_SUCCESS, row 10 holds SDK_ERR_CONN, and row 33 holds SDK_ERR_HAVE_ONE_TALK. Each row stores the constant name as a string and its description. A HashMap built in the static block would also work, but it adds mutable state and relies on initialisation order. A switch over all 34 constants would be twice as long for the same content. Reflection over the class's fields would pick up ms_verAPI and any future non-error constants, and it is heavy for something a log line calls. The array is also private, so unlike ms_verAPI, nobody outside can change it.

I get the descriptions from the constant names and the existing comments, and I do not invent behaviour. SDK_ERR_PASS becomes "wrong password", SDK_ERR_CONN_MAX becomes "maximum number of connections reached", SDK_ERR_FIRMWARE_LATEST becomes "firmware is already the latest", and the four commented codes reuse their comment wording: "delete log error", "disk is recording", "disk need format" and "already have one client talking". The phrases are short and plain so that they fit in logs and simple dialogs.

Bounds checking is the main edge case. A result above 0 is not one of the codes. A result below -33 is also not one of the codes, as the existing comment says. Negating the code and checking the index against the table length looks simple, but negating Integer.MIN_VALUE overflows back to Integer.MIN_VALUE, which is still negative and would slip past a naive "index >= length" test. I therefore test the original value instead: nErrCode > 0 || nErrCode <= -SDK_ERR_TABLE.length. The table length is 34, so that tests nErrCode <= -34. Only after that check does the code negate and index. Unknown values never throw.

For unknown values GetErrorName returns null, which lets a caller test "is this a known SDK code" directly. GetErrorText never returns null. It falls back to "unknown SDK error (" followed by the number and a closing parenthesis, so it is always safe to hand straight to a log or a Toast. GetErrorText reuses GetErrorName for the range check, so the bounds logic exists in one place.

A concrete example: today a failed Start returning -10 leaves the caller with the number -10 and nothing else. With the new helpers, GetErrorName(-10) gives "SDK_ERR_CONN" and GetErrorText(-10) gives "SDK_ERR_CONN (-10): connection error". For a value such as -40, which none of the constants match, GetErrorName(-40) is null and GetErrorText(-40) is "unknown SDK error (-40)". GetErrorText(0) gives "SDK_ERR_SUCCESS (0): success". GetErrorText(5), a positive value, is reported as unknown rather than mapped to anything.

The table's correctness depends on the rows staying in step with the constants. If someone later inserts a code at -34, they must append a row. If anyone ever renumbered, a row would drift. I document this in two places. The doc comment on the codes gains a sentence saying the description table follows the same order and that a new code needs its row at the matching position. The table's own comment states its indexing and names the first and last rows. The header comment of the class gains a sentence pointing to the two helpers, so someone reading about the result codes finds them. The existing sentence that a result below -33 matches none of the constants stays true and stays as it is.

The helpers and the private table live in the class whose static block calls System.loadLibrary("jni_ipc"). Calling GetErrorText triggers class initialisation the first time, just as the first native call would. The static block already catches UnsatisfiedLinkError and only prints a line, so a missing library does not stop the helpers from working. That also makes them usable in environments without the native library, such as the JVM tests that use the camera stub. The stub itself only reads the int constants, which are compile-time constants and remain unchanged, so it is unaffected.

Static field initialisers run in textual order together with the static block. I place the table directly after the last SDK_ERR constant and before the static block. It depends only on string literals, so order does not matter for it, and keeping it next to the constants it describes makes the row correspondence easy to review.

Nothing existing changes. The constants keep their names and values, every native signature stays identical, ms_verAPI stays as it is, and the log output of the static block is untouched. Every current call site compiles and behaves exactly as before. The new methods are purely additive, and callers can adopt them gradually, for example by wrapping a Start or DownloadFile result in GetErrorText before logging it.

A test should check that every row matches its constant. For each public static final int field whose name starts with SDK_ERR_, GetErrorName of its value should equal the field name. That catches any future misordering. It should check the two boundaries: 0 maps to SDK_ERR_SUCCESS and -33 to SDK_ERR_HAVE_ONE_TALK. It should check the just-outside values: 1 and -34 give null names and "unknown SDK error" text. Integer.MIN_VALUE and Integer.MAX_VALUE should also give the unknown text without an exception. Finally, one full string such as the -10 case should be checked so that the format "NAME (code): description" is fixed.

The added volume is mostly the 34-row table plus two short methods and a few comment sentences. All of it serves the single purpose of making the binding's own result codes readable, and nothing in it touches the native protocol or the stored parameter formats that the device relies on.

@@ -5,13 +5,16 @@
  * own negative code. CreateInstance returns a long, and the stream, audio, talk, parameter, record
  * search and download methods each take a long lLoginID as their first argument. The library
  * setup, network detection and device search methods take no such handle.
+ * For logs and messages, GetErrorName and GetErrorText turn a result code into the name of its
+ * constant and a short description.
  */
 package tony.netsdk;
 
 public class netapi {
     /**
      * Codes run from 0 down to -33 with no gaps, so a result below -33 matches none of these
-     * constants.
+     * constants. The description table below follows the same order, one row per code, so a new
+     * code must get its row at the matching position.
      */
     public static final int SDK_ERR_SUCCESS = 0;
     public static final int SDK_ERR_FAILURE = -1;
@@ -53,6 +56,47 @@
 
     public static final int SDK_ERR_HAVE_ONE_TALK = -33;   //already have one client talking
 
+    /**
+     * Name and description of each code, indexed by the negated code: row 0 is SDK_ERR_SUCCESS and
+     * row 33 is SDK_ERR_HAVE_ONE_TALK.
+     */
+    private static final String[][] SDK_ERR_TABLE = {
+        {"SDK_ERR_SUCCESS", "success"},
+        {"SDK_ERR_FAILURE", "failure"},
+        {"SDK_ERR_PASS", "wrong password"},
+        {"SDK_ERR_USER_NOT_EXIST", "user does not exist"},
+        {"SDK_ERR_ROOT_USER", "not allowed for the root user"},
+        {"SDK_ERR_TOO_MANY_USER", "too many users"},
+        {"SDK_ERR_USER_ALREADY_EXIST", "user already exists"},
+        {"SDK_ERR_NET_CFG", "network configuration error"},
+        {"SDK_ERR_PERMIT", "permission denied"},
+        {"SDK_ERR_CONN_MAX", "maximum number of connections reached"},
+        {"SDK_ERR_CONN", "connection error"},
+        {"SDK_ERR_SEND", "send error"},
+        {"SDK_ERR_RECV", "receive error"},
+        {"SDK_ERR_BUSY", "device busy"},
+        {"SDK_ERR_DATA", "data error"},
+        {"SDK_ERR_CMD", "command error"},
+        {"SDK_ERR_VER", "version error"},
+        {"SDK_ERR_NO_DISK", "no disk"},
+        {"SDK_ERR_NO_FILE", "file not found"},
+        {"SDK_ERR_FLASH", "flash error"},
+        {"SDK_ERR_SET_SYSTIME", "failed to set system time"},
+        {"SDK_ERR_SET_ENCODE_PARAM", "failed to set encode parameters"},
+        {"SDK_ERR_LOG_QUERY", "log query error"},
+        {"SDK_ERR_LOG_EMPTY", "log is empty"},
+        {"SDK_ERR_LOG_DEL", "delete log error"},
+        {"SDK_ERR_UPGRADING", "upgrade in progress"},
+        {"SDK_ERR_UPGRADE_CHECK_HEAD", "upgrade file header check failed"},
+        {"SDK_ERR_UPGRADE_FILE_FIND", "upgrade file not found"},
+        {"SDK_ERR_UPGRADE", "upgrade failed"},
+        {"SDK_ERR_UPGRADE_DOWNLOAD", "upgrade download failed"},
+        {"SDK_ERR_FIRMWARE_LATEST", "firmware is already the latest"},
+        {"SDK_ERR_RECORDING", "disk is recording"},
+        {"SDK_ERR_DISK_NEED_FORMAT", "disk need format"},
+        {"SDK_ERR_HAVE_ONE_TALK", "already have one client talking"}
+    };
+
     static {
         try {
             // System.loadLibrary maps the name to a platform file, such as libjni_ipc.so on Linux
@@ -137,5 +181,29 @@
 
     public static native int  StopDownloadFile(long lLoginID);
 
+    /**
+     * Returns the name of the SDK_ERR constant whose value is nErrCode, such as "SDK_ERR_CONN" for
+     * -10, or null when no constant has that value.
+     */
+    public static String GetErrorName(int nErrCode) {
+        if (nErrCode > 0 || nErrCode <= -SDK_ERR_TABLE.length) {
+            return null;
+        }
+        return SDK_ERR_TABLE[-nErrCode][0];
+    }
+
+    /**
+     * Returns a one-line description of nErrCode, such as "SDK_ERR_CONN (-10): connection error".
+     * A value that matches no SDK_ERR constant is described as an unknown code and never causes an
+     * exception.
+     */
+    public static String GetErrorText(int nErrCode) {
+        String name = GetErrorName(nErrCode);
+        if (name == null) {
+            return "unknown SDK error (" + nErrCode + ")";
+        }
+        return name + " (" + nErrCode + "): " + SDK_ERR_TABLE[-nErrCode][1];
+    }
+
 
 }
